The call screen repeats the same small routines in several places, so they can drift apart. Two places end a busy call with "All Line Busy". Two places start whichever camera matches the connected state. Two places stop both cameras. The volume and mic buttons carry near-identical toggle blocks, and the volume level 20 is written out three times. Please fold these repeats together so each rule lives in one place. Behaviour must stay exactly as it is: the same icons, stream levels, shared mute flag, timer, camera switching and lifecycle handling.

Today the activity spells out several routines more than once. The 30-second timer ends a connected call by calling finish() and showing a short "All Line Busy" toast. The error listener does the same two things, with a log line between them. Ending a busy call is one rule, but it is written in two places with the message text repeated.

The cameras follow a one-at-a-time rule. The preview camera runs while the clip loads, and the full camera runs once the clip is prepared. onRestart encodes that rule as an if on connected: cameraMain.start() when true, cameraPreview.start() when false. onCreate starts the preview while connected is still false. onPrepared starts cameraMain right after setting connected to true. So three places start "the camera that matches connected", and only onRestart says so explicitly. Stopping is duplicated too: onStop and onDestroy each stop cameraMain and then cameraPreview.

The largest repeat is the two button listeners. Each checks isAudioOn, sets its own button to a muted or normal drawable, flips the flag, and sets STREAM_MUSIC to 0 or 20. They differ only in which ImageView they touch and which pair of drawables they use. Together with onCreate, the level 20 appears three times, and nothing ties those copies together.

My plan is one named constant for the call volume and four small private helpers. endCallBusy() does finish() and the toast. startActiveCamera() holds the connected check that onRestart has now. stopCameras() stops both cameras. toggleAudio(ImageView, mutedIcon, onIcon) flips isAudioOn, sets the matching icon on the given button, and sets the stream to 0 or CALL_VOLUME.

I use startActiveCamera() in onCreate and onPrepared as well, not only onRestart. In onCreate, connected is still false at that point, because only the prepared listener sets it. So the helper starts cameraPreview, exactly as before. In onPrepared, the call comes right after connected = true, so it starts cameraMain. The following cameraPreview.stop() and the visibility changes stay as they are, in the same order.

The comment in onCreate about the preview camera needs rewording, because the call no longer names the preview directly. The comment in onRestart moves with the logic into the helper's doc comment.

I considered making the buttons drive a single shared mute state, where both icons update together. That would fix the visible mismatch the shared flag can cause: after muting with the volume button, the next mic press unmutes while the volume icon still shows muted. But that changes what the user sees, and this change is meant to be a pure simplification. So toggleAudio acts only on the button that was pressed, as each listener does today. The mic listener keeps its comment about the shared flag, and the helper's doc comment repeats that warning. I also considered giving each listener its own flag, but that would change which branch a press takes, so it is out.

Inside toggleAudio, the flag is flipped first and then both the icon and the volume follow from the new value. Today the icon is set before the flag flips and the volume after. Nothing observes the flag between those two statements, so the result is the same.

One small ordering difference comes from the error listener. Today it runs finish(), then the log, then the toast. With endCallBusy() it runs finish(), then the toast, then the log. finish() only schedules the teardown, and both the log and the toast happen in the same callback, so nobody can tell the difference. The listener still returns false.

Two examples show that behaviour does not change. Start with isAudioOn true and press the volume button. Today the volume icon becomes btn_vol_mute, the flag becomes false, and the stream goes to 0. With the new lines, toggleAudio(volumeButton, btn_vol_mute, btn_vol) flips the flag to false, picks btn_vol_mute, and sets the stream to 0. Press the mic button next. Today the else branch runs: the mic icon becomes btn_mic, the flag becomes true, and the stream goes to 20. With the helper, the flag flips to true, the mic icon becomes btn_mic, and the stream goes to CALL_VOLUME, which is 20. In both versions the volume icon still shows btn_vol_mute.

For the lifecycle, take a stop and restart before the clip is prepared. connected is false, onStop stops both cameras, and onRestart starts cameraPreview, the same as the old else branch. After onPrepared, the same sequence restarts cameraMain. onDestroy still removes the handler callbacks first and then stops both cameras through stopCameras(), and its comment about the harmless second stop still holds.

The names other code may rely on stay the same: the class, its fields and the lifecycle overrides. The new helpers are private and the constant is private static final. MainActivity still starts the activity the same way, and the test's call() helper still gets a CallActivity with the same fields. The class header still accurately says the music stream is set to level 20.

A test should pin down the behaviour the helpers now carry. A volume press followed by a mic press should leave isAudioOn true and STREAM_MUSIC at 20. A single mic press should leave the flag false and the stream at 0. The activity should finish with the busy toast when the error listener fires, or when the timer runs after connected is set. And onRestart should reopen cameraPreview before preparation and cameraMain after it.

@@ -46,6 +46,8 @@
      */
     boolean isAudioOn = true;
     Handler handler;
+    /** STREAM_MUSIC level used while call audio is on. */
+    private static final int CALL_VOLUME = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,11 @@
         statusText = findViewById(R.id.txt_con);
         micButton = findViewById(R.id.btn_mic);
         volumeButton = findViewById(R.id.btn_vol);
-        // The preview camera runs while the clip loads; the prepared listener later swaps it for
-        // cameraMain.
-        cameraPreview.start();
+        // connected is still false, so this opens the preview camera, which runs while the clip
+        // loads; the prepared listener later swaps it for cameraMain.
+        startActiveCamera();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, CALL_VOLUME, 0);
         videoView = findViewById(R.id.wb_vid);
         hangupButton = findViewById(R.id.btn_red);
         try {
@@ -73,8 +75,7 @@
                     // If the clip has not been prepared within 30 seconds, the timer does nothing
                     // and the screen stays until completion, error or hang-up.
                     if (connected) {
-                        finish();
-                        Toast.makeText(CallActivity.this, "All Line Busy", Toast.LENGTH_SHORT).show();
+                        endCallBusy();
                     }
                 }
             }, 30000);
@@ -94,9 +95,8 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    finish();
+                    endCallBusy();
                     Log.e("---vvh---","onError");
-                    Toast.makeText(CallActivity.this, "All Line Busy", Toast.LENGTH_SHORT).show();
                     // Returning false tells the player the error was not handled here.
                     return false;
                 }
@@ -108,7 +108,7 @@
                     // The call counts as connected here rather than at videoView.start(), so the
                     // timer and onRestart treat the call as live only once the clip is ready.
                     connected = true;
-                    cameraMain.start();
+                    startActiveCamera();
                     // Only one camera runs at a time: the preview is stopped and hidden as the
                     // full-screen camera opens.
                     cameraPreview.stop();
@@ -134,16 +134,8 @@
             @Override
             public void onClick(View v) {
                 // Muting sets STREAM_MUSIC to 0, which also silences the clip; unmuting restores
-                // level 20, the same level onCreate set.
-                if (isAudioOn){
-                    volumeButton.setImageResource(R.drawable.btn_vol_mute);
-                    isAudioOn = false;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                }else {
-                    volumeButton.setImageResource(R.drawable.btn_vol);
-                    isAudioOn = true;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-                }
+                // CALL_VOLUME, the same level onCreate set.
+                toggleAudio(volumeButton, R.drawable.btn_vol_mute, R.drawable.btn_vol);
             }
         });
         micButton.setOnClickListener(new View.OnClickListener() {
@@ -151,15 +143,7 @@
             public void onClick(View v) {
                 // Same toggle as the volume button: it also acts on STREAM_MUSIC rather than on a
                 // microphone setting, and flips the same isAudioOn flag.
-                if (isAudioOn){
-                    micButton.setImageResource(R.drawable.btn_mic_mute);
-                    isAudioOn = false;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                }else {
-                    micButton.setImageResource(R.drawable.btn_mic);
-                    isAudioOn = true;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-                }
+                toggleAudio(micButton, R.drawable.btn_mic_mute, R.drawable.btn_mic);
             }
         });
     }
@@ -171,8 +155,7 @@
         // on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         // onStop has already stopped both cameras; stopping them again here does no harm.
-        cameraMain.stop();
-        cameraPreview.stop();
+        stopCameras();
     }
 
 
@@ -180,15 +163,32 @@
     protected void onStop() {
         super.onStop();
         // The cameras are freed while the call is in the background and taken back on return.
-        cameraMain.stop();
-        cameraPreview.stop();
+        stopCameras();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reopens only the camera that was visible when the activity stopped, keeping the
-        // one-camera-at-a-time rule from onPrepared.
+        startActiveCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // do nothing
+    }
+
+    /** Ends the call with the busy message, as the 30-second timer and the error listener do. */
+    private void endCallBusy() {
+        finish();
+        Toast.makeText(CallActivity.this, "All Line Busy", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts only the camera that matches the connected flag, keeping the one-camera-at-a-time
+     * rule: the preview while the clip loads, cameraMain once it is prepared.
+     */
+    private void startActiveCamera() {
         if (connected) {
             cameraMain.start();
         } else {
@@ -196,10 +196,19 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // do nothing
+    private void stopCameras() {
+        cameraMain.stop();
+        cameraPreview.stop();
+    }
+
+    /**
+     * Flips the shared isAudioOn flag, shows the matching icon on the pressed button only and sets
+     * STREAM_MUSIC to 0 or CALL_VOLUME.
+     */
+    private void toggleAudio(ImageView button, int mutedIcon, int onIcon) {
+        isAudioOn = !isAudioOn;
+        button.setImageResource(isAudioOn ? onIcon : mutedIcon);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, isAudioOn ? CALL_VOLUME : 0, 0);
     }
 
 }
